The thumbnail cache keys pictures by path only and ignores the size the caller asks for. When the grid is rebuilt with larger cells, for example after a rotation or a change in column count, an earlier small thumbnail comes straight back from memory and is stretched, so it looks blurry. A bitmap that has been recycled elsewhere is also still returned as if it were usable. The cache should only hand back a thumbnail that is still valid and was decoded for at least the requested size. Otherwise it should decode a fresh one, and a late small decode must not replace a larger one.

Right now `load` looks the path up in an `LruCache<String, Bitmap>` and returns whatever it finds. The `size` argument only matters on a miss, where it becomes the `w` and `h` handed to `BitmapUtils.decodeSampledBitmap`. Once a bitmap is cached under a path, the requested size no longer plays any part. A thumbnail decoded for a small cell is reused for every later request, however large. A second gap is that `cache.get` can return a bitmap whose `isRecycled()` is true, and drawing that fails.

Here is a concrete case. Say "/a.jpg" is first requested at 100x100. The decoder samples it down to roughly that size and it is cached. Later the same path is requested at 300x300. Today `cache.get("/a.jpg")` hits and the caller gets the small bitmap, which the view then scales up. Under the new rule the cached thumbnail is not good enough for a 300x300 box. `load` returns null, as the contract already allows for "not in memory", and a 300x300 decode is queued. When it finishes, the callback runs with the sharper bitmap and the entry is replaced. A later 100x100 request for the same path then gets the 300x300 thumbnail straight from memory, because a larger thumbnail serves a smaller box without any harm.

To make that rule work, the cache has to know the box each bitmap was decoded for, and the bitmap's own dimensions are not enough. If a picture is only 80x60 on disk, decoding it for 300x300 still yields 80x60. Comparing the bitmap's real size against the request would reject it every time and decode it again on every bind. So I store a small private value type holding the bitmap plus the requested width and height. The `LruCache` then holds that type, and `sizeOf` reads the byte count from the wrapped bitmap, so the memory budget behaves as before. The type also gets a single check, `covers(w, h)`, which is true when the bitmap is not recycled and the stored box is at least as wide and as tall as the request.

I considered folding the size into the key instead, as "path@WxH". That would keep several copies of the same picture in memory at different sizes, and a small request could never reuse a large thumbnail. One entry per path, upgraded when needed, matches what the class says it does and keeps the memory use as it is now.

There is an ordering problem with the single-thread executor. If a 100x100 request is queued, then a 300x300 one, the tasks finish in that order and all is well. But if the 300x300 task runs first and a stale 100x100 task completes after it, a plain `cache.put` would drop the large thumbnail back to the small one. The next large bind would then decode again, and the two sizes could keep swapping. The background path therefore goes through a store step. It keeps the new entry only if the current one is missing, recycled, or does not cover the new entry's box. The get and the put run inside `synchronized (cache)`. `LruCache` locks on itself, so this makes the check-then-put atomic against other cache calls. The freshly decoded bitmap still goes to the callback either way, so the caller that asked sees its result.

Recycled bitmaps need no removal step in `load`. A recycled entry fails `covers`, so `load` decodes again, and the store step replaces it because a recycled entry covers nothing. Removing it on the main thread would race with a store on the worker and could throw away a brand-new entry, so I leave that to the replacement. If the file cannot be decoded, nothing is stored, which is how failed decodes behave today.

Sizes need a little care. A null `size` still gives 0x0. Negative components are now clamped to 0 before they are compared or passed to the decoder, so a stray negative dimension cannot make every cached entry look too small. For callers who pass positive sizes, which is what the grid adapter does with its `imageSize`, the only visible difference is the intended one. A request larger than the cached box now returns null and is followed by a callback instead of the smaller bitmap. A null path still returns null straight away without touching the executor.

The javadoc on `load` says the thumbnail is returned "if it is in memory". That now needs to say a thumbnail decoded for at least the requested size, so I update it. `setShowTitle` and the callback interface stay as they are.

A test should pin down four things. First, after a decode at 100x100, a 300x300 request returns null and then calls back with a new bitmap. Second, after that, a 100x100 request returns the 300x300 bitmap. Third, a small decode finishing after a large one leaves the large entry in place. Fourth, recycling a cached bitmap makes the next `load` return null and decode again rather than return the recycled object.

@@ -21,13 +21,31 @@
         void onLoaded(Bitmap bitmap, String path);
     }
 
+    /** A decoded thumbnail together with the size it was decoded for. */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        Entry(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Whether this thumbnail is still valid and was decoded for at least w x h. */
+        boolean covers(int w, int h) {
+            return !bitmap.isRecycled() && width >= w && height >= h;
+        }
+    }
+
     private static final ImageCache INSTANCE = new ImageCache();
 
-    private final LruCache<String, Bitmap> cache =
-            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+    private final LruCache<String, Entry> cache =
+            new LruCache<String, Entry>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return value.getByteCount();
+                protected int sizeOf(String key, Entry value) {
+                    return value.bitmap.getByteCount();
                 }
             };
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -47,22 +65,26 @@
     }
 
     /**
-     * The thumbnail of the picture at path if it is in memory; otherwise null, and it is decoded
-     * (to about size) in the background and handed to callback on the main thread.
+     * The thumbnail of the picture at path if one decoded for at least size is in memory and not
+     * recycled; otherwise null, and it is decoded (to about size) in the background and handed to
+     * callback on the main thread.
      */
     public Bitmap load(final String path, Point size, final LoadCallback callback) {
-        Bitmap cached = path == null ? null : cache.get(path);
-        if (cached != null || path == null) {
-            return cached;
+        if (path == null) {
+            return null;
         }
-        final int w = size == null ? 0 : size.x;
-        final int h = size == null ? 0 : size.y;
+        final int w = size == null ? 0 : Math.max(0, size.x);
+        final int h = size == null ? 0 : Math.max(0, size.y);
+        Entry cached = cache.get(path);
+        if (cached != null && cached.covers(w, h)) {
+            return cached.bitmap;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, w, h);
                 if (bitmap != null) {
-                    cache.put(path, bitmap);
+                    store(path, new Entry(bitmap, w, h));
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -76,4 +98,17 @@
         });
         return null;
     }
+
+    /**
+     * Keeps entry for path unless the cache already holds a valid thumbnail decoded for a size at
+     * least as large, so a late small decode does not replace a larger one.
+     */
+    private void store(String path, Entry entry) {
+        synchronized (cache) {
+            Entry existing = cache.get(path);
+            if (existing == null || !existing.covers(entry.width, entry.height)) {
+                cache.put(path, entry);
+            }
+        }
+    }
 }
